Reporting a download failure to another process always holds the sending thread until the remote listener has finished, even though the call returns no result. A slow listener therefore stalls the sender. Let whoever creates the sending side choose to have failures delivered without waiting, accepting that exceptions thrown by the listener no longer come back. Existing senders must keep waiting and seeing those exceptions, and the parcel layout must not change.

Proxy.onFailed calls transact with flags 0 and then reads the reply with readException. With flags 0, a Binder call into another process is synchronous, so the calling thread stays parked until the listener on the far side returns. The method is void, so the only thing the sender gets for that wait is the knowledge that the listener finished, or an exception it threw. For a failure notice that is often a poor trade, and today nothing on Proxy lets the sender decline it: the only constructor takes the remote binder and nothing else.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, so I only need a way to ask for it. I make it a property of the proxy, set in a second constructor, because the choice depends on who is sending and not on the individual failure. Adding a parameter to onFailed would change the interface, and other code implements and calls it: ErrorCallbackStub overrides onFailed with its three arguments, and ErrorListenerStub forwards those three to its delegate. Switching every call to one-way would be shorter, but it would silently take listener exceptions away from senders that may rely on them. So the existing constructor delegates with false, and that path still passes flags 0 and reads the exception.

Take onFailed(info, null, 2) against a listener in another process that needs three seconds. Today transact returns after about three seconds, and readException then finds nothing to throw. With a one-way proxy the same arguments go into the same parcel, but transact returns as soon as the call is handed over. If the listener throws IllegalStateException, the present code rethrows it in the sender through readException; the one-way sender does not learn of it. That loss is the price of the option, so the constructor comment says so.

Two edge cases shape the details. If the binder lives in the same process, transact runs the receiver directly on the calling thread, so the flag cannot make that call asynchronous, and the comment should not promise more. In that case the receiver is also handed the very reply parcel I pass, and it probably writes its no-exception header there without checking for null. For that reason I keep passing reply in the one-way branch and simply never read it; the finally block recycles it as before. Failing to hand the call over, for example because the remote process is already dead, still surfaces as a RemoteException from transact in both modes.

A test can use a fake IBinder that records the flags it receives. A proxy built with only the binder should record 0 and rethrow an exception the fake writes into the reply. One built for one-way delivery should record FLAG_ONEWAY, supply a non-null reply and return normally even when the fake writes an exception there. Both should produce the same argument data, since the receiving side depends on the field order.

@@ -57,8 +57,24 @@
     public static class Proxy implements DownloadListener {
       public IBinder remote;
       
+      private final boolean oneWay;
+      
+      /** Creates a proxy that waits for the remote listener and rethrows its exceptions. */
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      /**
+       * Creates a proxy that can report failures without waiting for the remote listener.
+       *
+       * With oneWay set, onFailed returns once the call has been handed to the other process, and
+       * an exception thrown by the listener there is not reported back. A RemoteException is still
+       * thrown when the call cannot be handed over. A binder living in the caller's own process is
+       * called directly, so the caller waits for it in either mode.
+       */
+      public Proxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
       
       @Override
@@ -84,8 +100,14 @@
             data.writeInt(0);
           } 
           data.writeInt(value);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+          if (this.oneWay) {
+            // The reply is never read here, but it is still passed: a Stub in the same process
+            // receives this very parcel and writes its no-exception header into it.
+            this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+          } else {
+            this.remote.transact(1, data, reply, 0);
+            reply.readException();
+          }
           return;
         } finally {
           reply.recycle();
